A service button behaves inconsistently when it cannot open anything. If the entry's link is null, the user gets the "no additional information" toast. But if the link is an empty string, the click still opens a new document with an empty parameter. If the field has no service, or its document type is empty or not a number, the click does nothing at all, so the button looks broken. Every click that cannot open a real document should show the same toast. A document should open only for a non-empty link on a field with a service and a numeric document type.

Today the click listener set up in addListener reads the link from dw at click time and checks only `href!=null`. When that check passes it calls goTo(href), and otherwise it shows the toast with ConstText.NEMA_DODATNIH_INFORMACIJA. goTo then checks the field itself. If the service is empty or null, it returns without a word. If ControlConvert.toLong cannot turn the document type into a number, it also returns without a word. Only when both are usable does it call executeAction, which builds the bundle and starts a new ActivityDocument.

That gives two real weaknesses. The first is the empty link. `href!=null` lets "" through, so a click on an entry whose link is empty starts a document with an empty parameter. The service is then asked for a document about nothing, and the user lands on a page that is probably empty or an error. The toast exists precisely to say "there is nothing more here", and an empty link means the same thing as a null one. The second weakness is the silent click. A field with no service or a bad document type swallows the click, and the comment on goTo even states it: "An empty or null service name makes the click do nothing." From the user's side a dead button looks like a bug, while the app already has a message that fits the case.

Take an entry with link "" on a field with service "svc" and document type "12". Today the listener sees a non-null href, goTo finds a service and toLong gives 12, so executeAction runs with param "" and a new ActivityDocument opens. After the fix the listener treats "" as no link and shows the toast, and nothing starts. Now take link "abc" on a field whose document type is "x". Today toLong yields null and the click passes silently. After the fix the same toast appears. With link "abc", service "svc" and type "12", the behaviour stays exactly as it is.

For the link test I use ConstMethods.isEmptyOrNull, which the file already applies to the service name. The listener's condition becomes its negation, and the null case keeps its current toast. I am not going to trim or otherwise second-guess link contents beyond what that helper decides. Links are data from the server, and deciding which odd-looking links are meaningful belongs elsewhere.

For the silent cases the question is where to show the toast. One option is to check the service and document type in the listener before calling goTo. But goTo is protected, so a subclass may override it and supply its own navigation, for example one that does not need the field's service at all. Pre-checking in the listener would block such an override. So the reporting belongs inside goTo. It is the method that already owns the service and doctype checks, and an override that replaces it also replaces the reporting. goTo keeps its void signature, so any override keeps compiling.

Because the toast is now needed from three places, I move the Toast.makeText call into one private helper that shows the NEMA_DODATNIH_INFORMACIJA text with LENGTH_LONG, exactly as today. That keeps the message, its duration and the context (activityDocument) identical everywhere, and Toast stays imported and used. Inside goTo I turn the nested ifs into early returns. Each failing check shows the toast and returns, and the success path ends in the unchanged call to executeAction(service, doctype, href). The order of checks stays service first, then document type, and toLong is still called only when the service is present.

The comments change with the behaviour. The goTo Javadoc claimed a click does nothing for an empty service, which becomes false. It should say that such a field, or one whose document type is empty or not a number, opens nothing and shows the toast instead. The inline remark about the long parameter stays, minus its "opens nothing" wording, which moves into the Javadoc. The addListener Javadoc gains a note that a null or empty link counts as no link. The header comment at the top of the class says "When the entry has no link, a toast is shown instead", which is now too narrow. It should name the empty link and the unusable field as well.

Callers see no signature change. IncrTextButton still builds a CommandTextWorkAsButton and calls addWorkToButton(dataTextView, this), which resolves to the same overload and sets the same text. Only clicks behave differently, and only in the three cases above. executeAction and the bundle it builds are untouched, so nothing the target document or the service reads changes.

Some edge cases remain. A field that lacks a service but whose entry also has no link shows the toast once, from the listener, because goTo is never reached. A subclass overriding goTo keeps control for non-empty links and never triggers the new toasts inside goTo unless it calls super; an empty link now shows the listener's toast and never reaches the override. Reading the link at click time is unchanged, so an entry whose link is filled in later still works.

A test should click a wired-up view in each case and watch for a started activity. An empty link should start nothing and show the toast. A null link should behave the same as today. Link "abc" with an empty service should start nothing and show the toast, and so should "abc" with document type "x". Link "abc" with service "svc" and type "12" should start ActivityDocument with a bundle carrying 12, "svc" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a service button. Each entry point sets the entry's text and adds a click
  * listener that opens a new ActivityDocument for the field's service and document type, passing
- * the entry's link. When the entry has no link, a toast is shown instead. Only formatServiceButton
+ * the entry's link. When the entry's link is null or empty, or the field has no service or no
+ * numeric document type, a toast is shown instead, so a click never passes silently. Only formatServiceButton
  * also applies the button look through CommandTextLookAsButton. The three addWorkToButton
  * overloads differ only in which view type's setTextFixed2 they call, and the compiler picks one
  * from the argument's declared type.
@@ -66,36 +67,49 @@
 
 
 	/**
-	 * The link is read from dw when the view is clicked, not when the listener is attached.
+	 * The link is read from dw when the view is clicked, not when the listener is attached. A null
+	 * or empty link counts as no link.
 	 */
 	private void addListener(final DataTextView dw, TextView t) {
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String href = dw.getLink();
-				if (href!=null) {
+				if (!ConstMethods.isEmptyOrNull(href)) {
 					goTo(href);
 				} else {
-					Toast.makeText(activityDocument, ConstText.NEMA_DODATNIH_INFORMACIJA, Toast.LENGTH_LONG).show();
+					showNoInformation();
 				}
 			}
 		});
 	}
 
 	/**
-	 * An empty or null service name makes the click do nothing.
+	 * Tells the user that the clicked entry leads to no further document.
+	 */
+	private void showNoInformation() {
+		Toast.makeText(activityDocument, ConstText.NEMA_DODATNIH_INFORMACIJA, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An empty or null service name, or a document type that is empty or not a number, opens
+	 * nothing; the same toast as for a missing link is shown instead.
 	 */
 	protected void goTo(String href) {
 		String service = fieldDesc.getService();
 		String doctypeString = fieldDesc.getDocType();
-		if (!ConstMethods.isEmptyOrNull(service)) {
-			// A document type that is empty or not a number opens nothing, as it cannot be
-			// passed to executeAction's long parameter.
-			Long doctype = ControlConvert.toLong(doctypeString);
-			if (doctype != null) {
-				executeAction(service, doctype,href);
-			}
+		if (ConstMethods.isEmptyOrNull(service)) {
+			showNoInformation();
+			return;
 		}
+		// A document type that is empty or not a number cannot be passed to executeAction's
+		// long parameter.
+		Long doctype = ControlConvert.toLong(doctypeString);
+		if (doctype == null) {
+			showNoInformation();
+			return;
+		}
+		executeAction(service, doctype,href);
 	}
 	/**
 	 * The bundle carries the document type first, then the service and the link as its parameter,
